Paging in the hot list falls out of step with the items it shows. Page counters live on each fragment instance while the list is shared and kept. A rebuilt fragment that shows cached pages starts counting from page 1 again, so its first pull-up swaps the list back to page 1. A pull-down that fails still resets the counter, so the next pull-up also replaces the list. Paging should continue from what is on screen, survive failed refreshes and rebuilt fragments, and ignore responses that no longer belong to the current request.

The fragment keeps its items in the static `mhoteModels`, which outlives the view and the instance. The paging state that decides what those items mean sits in two instance fields, `currentPage` and `totalPages`, both starting at 1. `initApplicationData` reuses the cached list and only schedules the automatic first load when that list is empty. So a rebuilt fragment can show, say, two pages of items while its own counters still claim nothing has been loaded past page 1.

With 40 cached items from pages 1 and 2 and a fresh instance, `currentPage` is 1 and `totalPages` is 1. A pull-up passes `totalPages >= currentPage` and requests page 1. In `requestDidFinished` the response finds `currentPage == 1`, clears `mhoteModels` and puts the 20 page-1 items in. The user pulled up to get more and ends up with half the list. Moving the two counters into static fields next to the list keeps them in step with it. When `initApplicationData` finds the list empty, it resets them to 1, because an empty list has no pages behind it.

The pull-down path has a similar flaw. `onPullDownToRefresh` sets `currentPage = 1` before the request goes out. The failure branch then leaves items and counters untouched, as its comment says. But by then the counter has already been rewound. Take a list holding pages 1 and 2 with `currentPage` 3. A failed refresh leaves `currentPage` at 1. The next pull-up requests page 1, and its response again clears and replaces the list. The root cause is that the page being asked for and the page the list is at are the same variable.

I want to separate them. `loadVideoData` takes the page to ask for as a parameter. A pull-down asks for 1 without touching `currentPage`. A pull-up asks for `currentPage`. The fragment remembers the latest request and its page in `mPendingRequest` and `mPendingPage`. The response handler then uses that requested page, not the counter, to decide whether to clear and what comes next: it clears when the requested page is 1 and sets `currentPage` to that page plus one. After a success the behaviour matches today: page 1 replaces and moves on to 2, page 3 appends and moves on to 4. After a failure nothing moves, so the failed-refresh example now pulls up into page 3 as the user expects.

I considered a simpler route: set `currentPage` back to its old value in the failure branch. That would need a saved copy anyway, and it would still leave the handler guessing which page a response answers. Remembering the request itself gives that answer directly. It also gives me a way to tell stale responses apart.

Stale responses are the second part of the problem. Today every `HotBangRequest` result is applied, whenever it arrives. Take a page-3 request still in flight when a page-1 request starts. If page 3 answers first, it lands with `currentPage == 1`. It then replaces the list with page-3 items, and the page-1 answer gets appended after them. The pull-to-refresh library probably keeps a second pull from starting while one is running, but the delayed `setRefreshing` and a manual pull can still meet. A response can also arrive after the view is gone and still change the shared list and counters. With the pending reference, any `HotBangRequest` that is not `mPendingRequest` is dropped right after the super call. That includes every one arriving after `onDestroyView`, which clears the reference.

Dropping a stale response also means not calling `onRefreshComplete` for it. The header then belongs to the newer request, which will close it itself. That is why the check comes before the success and failure branches, not inside the success one. Requests other than `HotBangRequest` go through the handler exactly as before: failure shows the error and closes the header, and success does nothing here.

I chose not to cancel the superseded task. `SXBaseDataRequest` may or may not report a cancel to its listener, and I would rather not depend on that. Ignoring by identity works whatever the request library does on cancel, and the network call it leaves running is small.

The two delayed runnables each create their own `Handler`: the first-load one in `initApplicationData`, and the no-more-pages one in the pull-up listener. Neither can be withdrawn. If the view goes away within the 500 ms, `setRefreshing` or `onRefreshComplete` runs against a dead view. That first `setRefreshing` is also one of the ways two requests can overlap. A single `mHandler` field, emptied with `removeCallbacksAndMessages(null)` in `onDestroyView`, fixes this. The local `mHandler` in the listener goes away, because it would hide the field.

The page count also needs care, since it now outlives the instance. `Math.ceil(total / limit)` with a limit of 0 gives infinity for a positive total, and the cast turns that into `Integer.MAX_VALUE`. Pull-up would then never stop, and with static counters that would stick for the rest of the process. I fall back to the page size we send. The literal "20" in the params becomes `PAGE_LIMIT`, sent through `SXStringUtils.toString` the same way the page already is, so the request still says 20. For total 101 and limit 20 the count is still 6. For total 30 and a reported limit of 0 it becomes 2 instead of `Integer.MAX_VALUE`.

Other edge cases. A failed `HotBangRequest` that is the pending one clears the reference, shows the error and closes the header, and the counters stay put. If the view is destroyed with page 1 of an empty list in flight, the dropped response leaves the list empty. The next view then resets the counters and auto-loads again, which is the right recovery. A cached list that some other code empties from outside is caught by the size check that resets the counters.

The caller that creates the fragment with `new HotBandFragment()` does not change, and neither do the public `mhoteModels` and `mHotBangAdapter`. The counters were private, so making them static affects only this class. The header comment and the field comments have to be updated: they now say that superseded responses are dropped, and that the counters are kept along with the list.

A test should pin these down. First: rebuild with 40 cached items and a next page of 3, pull up, and the request asks for page 3 and appends. Second: fail a pull-down from a next page of 3, and the next pull-up asks for page 3 and keeps the 40 items. Third: a response to a replaced request changes neither the list nor the header. Fourth: a response after `onDestroyView` is ignored. Fifth: a reported limit of 0 gives a finite page count.

@@ -1,10 +1,12 @@
 /*
  * Runs the same pull-to-refresh paging as its FastHot counterpart but against HotBangRequest, its
  * own layout and its own static list. A pull-down resets to page 1 and replaces the items, a
- * pull-up fetches the following page while the page count allows, and every response lands in
- * requestDidFinished, which rebuilds the list and page counters. The static list keeps items
- * across fragment instances, so the automatic first load after 500 ms runs only when that list is
- * empty. The adapter is public here and gets 0 where the sibling passes 1.
+ * pull-up fetches the following page while the page count allows, and the response to the latest
+ * request lands in requestDidFinished, which rebuilds the list and page counters; responses to a
+ * superseded request, or arriving after the view is gone, are dropped. The static list and its
+ * page counters are kept across fragment instances, so the automatic first load after 500 ms runs
+ * only when that list is empty and a later pull-up continues after the cached pages. The adapter
+ * is public here and gets 0 where the sibling passes 1.
  */
 package com.yixia.xiaokaxiu.controllers.fragments.friend;
 
@@ -52,10 +54,24 @@
 
     /**
      * Holds the page to fetch next; it only moves forward after a successful HotBangRequest
-     * response.
-     */
-    private int currentPage = 1;
-    private int totalPages = 1;
+     * response, and is static so that it stays in step with mhoteModels when the fragment is
+     * rebuilt.
+     */
+    private static int currentPage = 1;
+    private static int totalPages = 1;
+
+    /** Page size sent with every HotBangRequest and used when a response reports no limit. */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * The latest HotBangRequest and the page it asked for; only its response is applied. Cleared
+     * once that response arrives or when the view is destroyed.
+     */
+    private SXBaseDataRequest mPendingRequest;
+    private int mPendingPage;
+
+    /** Runs the delayed first load and the delayed header close; emptied in onDestroyView. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +103,18 @@
         // Lazy one-time creation; a rebuilt fragment picks up the items loaded earlier.
         if(mhoteModels==null){
             mhoteModels = new ArrayList<HotBangModel>();
+        }
+        // An empty list has no pages behind it, so the counters start over with it.
+        if (mhoteModels.size() <= 0) {
+            currentPage = 1;
+            totalPages = 1;
         }
         mHotBangAdapter = new HotBangAdapter(mContext,mhoteModels,0);
         pullToRefreshListView.setAdapter(mHotBangAdapter);
         // Delay of 500 ms before setRefreshing, which opens the header and calls the refresh
         // listener, starting the load of page 1 when nothing is cached.
         if(mhoteModels.size()<=0&&pullToRefreshListView!=null) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pullToRefreshListView.setRefreshing();
@@ -108,20 +129,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                loadVideoData();
+                // Asks for page 1 without touching currentPage, so a failed refresh leaves the
+                // next pull-up where it was.
+                loadVideoData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: total 20, limit 20 gives 1 page; after page 1 loads currentPage is 2,
-                // so further pull-ups only close the header.
+                // so further pull-ups only close the header. Pages loaded by an earlier instance
+                // count as well, since the counters are kept with the cached list.
                 if (totalPages >= currentPage) {
-                    loadVideoData();
+                    loadVideoData(currentPage);
                 } else {
                     // The 500 ms delayed onRefreshComplete ends the pull-up animation when no more
                     // pages exist.
-                    final Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -136,6 +158,16 @@
     @Override
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
         super.requestDidFinished(request, requestResult);
+        int requestedPage = 1;
+        if (request instanceof HotBangRequest) {
+            // Only the latest HotBangRequest counts; an older one was superseded by a newer pull
+            // or outlived the view, so its result and the header state are left alone.
+            if (request != mPendingRequest) {
+                return;
+            }
+            requestedPage = mPendingPage;
+            mPendingRequest = null;
+        }
         // Failure shows the error and closes the header, leaving items and counters untouched for
         // a retry of the same page.
         if(!requestResult.isResponseSuccess()){
@@ -146,13 +178,14 @@
                 List<HotBangModel> totalList = (List<HotBangModel>) requestResult.responseData;
                 SXResponsePageModel model = (SXResponsePageModel) requestResult.responseAttachData;
                 // Rounds total/limit up to whole pages: total 100, limit 20 gives 5; total 101
-                // gives 6.
-                totalPages = (int) Math.ceil((double)model.getTotal() * 1.0 / model.getLimit() * 1.0);
+                // gives 6. A response without a positive limit is counted with PAGE_LIMIT.
+                double limit = model.getLimit() > 0 ? model.getLimit() : PAGE_LIMIT;
+                totalPages = (int) Math.ceil((double)model.getTotal() * 1.0 / limit);
                 // Only a page-1 response replaces the list; later pages append after the existing
-                // items.
-                if (currentPage == 1)
+                // items. The next page follows the one this response answers.
+                if (requestedPage == 1)
                     mhoteModels.clear();
-                currentPage++;
+                currentPage = requestedPage + 1;
                 mhoteModels.addAll(totalList);
                 mHotBangAdapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
@@ -177,17 +210,24 @@
         if(mHotBangAdapter!=null){
             mHotBangAdapter.unregisterReceiver();
         }
-    }
-
-    /**
-     * Request parameters are the current page and a fixed limit of 20; the result returns through
-     * requestDidFinished on this fragment.
-     */
-    private void loadVideoData() {
+        // Pending delayed runnables and the in-flight request belong to the old view; dropping the
+        // request reference makes its response be ignored, so the counters stay where they were.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRequest = null;
+    }
+
+    /**
+     * Request parameters are the given page and a fixed limit of PAGE_LIMIT; the request is kept
+     * as the latest one and its result returns through requestDidFinished on this fragment, where
+     * any earlier request still in flight is ignored.
+     */
+    private void loadVideoData(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", SXStringUtils.toString(currentPage));
-        params.put("limit", "20");
+        params.put("page", SXStringUtils.toString(page));
+        params.put("limit", SXStringUtils.toString(PAGE_LIMIT));
         SXBaseDataRequest request = new HotBangRequest().setupWithListener(this, params);
+        mPendingRequest = request;
+        mPendingPage = page;
         Integer[] integers = new Integer[0];
         // An AsyncTask request is launched through the NetworkBench instrumentation, otherwise
         // executed directly, both with an empty Integer array.
